The font name lookup only reads Windows name records. A font whose PostScript name exists only as a Macintosh (platform 1, encoding 0) record comes back with an empty name. If the font also has a Windows full-name record, that full name is used instead of the real PostScript name. Older TrueType fonts often carry their PostScript name only on the Macintosh platform.

The Macintosh PostScript name should be tried after the two Windows PostScript records and before the Windows full-name fallback. The lookup itself should be one search rather than three near-identical copies that have to be kept in step by hand.

The constructor reads the name table header and keeps two values. `stringOffset` comes from offset 4 and `recordsEnd` is the record count from offset 2 multiplied by 12. It then makes up to three passes over the 12-byte name records, starting at position 6. The first pass looks for name ID 6 on platform 3 with encoding 1. The second looks for name ID 6 on platform 3 with encoding 0. The third looks for name ID 4 on platform 3 with encoding 1. The first matching record in a pass is read from `super.getData()` at its own offset plus `stringOffset`, for its own length, using the charset held in `strings[1]`. The text is trimmed, its spaces are removed, and the pass stops.

Each later pass runs only while `this.name` is still empty. Each pass keeps the odd `flag || pos < recordsEnd` guard in front of a do/while loop. Each pass also wraps the decode in the same try/catch that turns `UnsupportedEncodingException` into a `GeneratorException` built from `strings[0]`.

Every record the constructor accepts has platform 3. A font that stores name ID 6 only under platform 1 never matches the first two passes. If it also has a platform 3 full name, the third pass takes that full name with its spaces removed, which is not the font's PostScript name. If it has no Windows records at all, `getName()` returns the empty string, and `OpenTypeFont` hands that result on as the font's name. Older Mac-origin TrueType fonts commonly have this layout, so the gap is real rather than theoretical.

Take a font whose only name ID 6 record is platform 1, encoding 0, holding the bytes "Foo-Bold", and which also has a 3/1 name ID 4 record reading "Foo Bold". Today the first two passes find nothing. The third pass yields "FooBold". With the new order, the Macintosh pass runs before the full-name pass and yields "Foo-Bold". A font that has a 3/1 name ID 6 record still stops after the first pass with exactly the same string as today. A font with none of the four records still ends up with the empty name.

The obvious cheap fix is to copy the loop a fourth time with different constants. The three existing copies already differ in small, meaningless ways. Two of them assign `trimmed` to `this.name` before overwriting it. One adds `stringOffset` on the other side of the sum. A fourth copy would also need a different way of turning bytes into a string. So I fold the search into one private method that takes the name ID, platform ID and encoding ID along with `stringOffset`, `recordsEnd` and `flag`. It returns the cleaned string for the first matching record, or the empty string when none matches. The constructor then becomes a short priority chain in which each step runs only while the name is still empty. That keeps the current rule that a later pass is consulted only if the earlier ones produced nothing.

I keep the loop shape inside the helper exactly as it is. That means the same start at 6, the same `flag || pos < recordsEnd` entry test, the same step of 12 and the same exit test. Returning on the first match reproduces the `break` of each pass. A first match whose text trims to nothing still ends that pass, and the chain moves on to the next one, just as the empty-name checks make it do today. `flag` is read once from `FontWriter.flag` in the constructor as now and is passed down, so the helper does not read that static field again.

Decoding gets its own small private method because the two platforms need different treatment. Windows records go through `new String(data, offset, length, strings[1])` inside the same try/catch and the same `GeneratorException` message construction that the constructor uses now. That keeps the error path unchanged for the Windows records. I leave the string table and its lookup function exactly as they are.

Macintosh encoding 0 records are single-byte Mac Roman, and the Windows charset is the wrong way to read them. The standard library does not promise a Mac Roman charset on every runtime. PostScript names are restricted to printable ASCII, and on the ASCII range Mac Roman and ISO-8859-1 agree byte for byte. So I decode platform 1 records with `StandardCharsets.ISO_8859_1`. That needs a `java.nio.charset.StandardCharsets` import, and it cannot throw `UnsupportedEncodingException`, so that branch needs no try/catch.

This is also why I add the Macintosh fallback only for name ID 6 and not for name ID 4. Full names may hold accented Mac Roman characters, which Latin-1 would silently get wrong, and a garbled name is worse than the existing Windows full-name fallback. The priority I settle on is 6/3/1, then 6/3/0, then 6/1/0, then 4/3/1. The comment above the chain has to say this, because the existing comments describe three separate loops that will no longer exist.

There are edge cases to consider. A Macintosh record whose bytes include trailing spaces or embedded spaces is cleaned the same way as the Windows ones, by trimming and then removing every space, so names stay consistent across platforms. A record whose offset or length runs past the data still makes the `String` constructor throw, exactly as it can today for Windows records. I deliberately leave that behaviour alone rather than quietly changing which exception a broken font produces. The language ID field at `pos + 4` was never checked before and still is not, so the first Macintosh record with ID 6 wins whatever its language. That matches how the Windows passes pick their record.

Nothing outside the class has to change. The constructor signature, `getName()` and `writeTo` stay as they are, and `writeTo` still writes the raw table bytes, so the embedded font data is untouched. Callers in `OpenTypeFont` still build the table the same way and read the name the same way. The one difference they can notice is that fonts of the kinds described above now report their Macintosh PostScript name, where before they got an empty string or a space-stripped full name.

A test should build a minimal name table in memory for four cases. The first has a single 1/0 ID 6 record and expects that string back. The second adds a 3/1 ID 4 record and expects the Macintosh PostScript name rather than the full name. The third adds a 3/1 ID 6 record and expects the Windows name to win. The fourth has only unrelated records and expects the empty string. One more case with a 3/0 ID 6 record alongside a 1/0 ID 6 record would pin down that the Windows symbol record still comes first.

@@ -4,6 +4,7 @@
 import com.dravomex.dynamicpdf.io.FontFileReader;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FontNameTable extends SizedTable {
     private static String[] strings = {decode(toChars("")),
@@ -15,61 +16,47 @@
         boolean flag = FontWriter.flag;
         int stringOffset = readUShort(4);
         int recordsEnd = readUShort(2) * 12;
-        // Name records start at offset 6 and are 12 bytes each: look for name ID 6 with platform 3, encoding 1
+        // Prefer the PostScript name (ID 6) from the Windows Unicode BMP (3, 1), Windows symbol (3, 0)
+        // and Macintosh Roman (1, 0) records, in that order
+        this.name = findName(6, 3, 1, stringOffset, recordsEnd, flag);
+        if (this.name.length() == 0) {
+            this.name = findName(6, 3, 0, stringOffset, recordsEnd, flag);
+        }
+        if (this.name.length() == 0) {
+            this.name = findName(6, 1, 0, stringOffset, recordsEnd, flag);
+        }
+        // Then fall back to the full name (ID 4) from the Windows Unicode BMP record
+        if (this.name.length() == 0) {
+            this.name = findName(4, 3, 1, stringOffset, recordsEnd, flag);
+        }
+        super.finishReading();
+    }
+
+    // Name records start at offset 6 and are 12 bytes each; returns the first matching record's text without spaces
+    private String findName(int nameId, int platformId, int encodingId, int stringOffset, int recordsEnd, boolean flag) {
         int pos = 6;
         if (flag || pos < recordsEnd) {
             do {
-                if (readUShort(pos + 6) == 6 && readUShort(pos) == 3 && readUShort(pos + 2) == 1) {
-                    try {
-                        String trimmed = new String(super.getData(), readUShort(pos + 10) + stringOffset, readUShort(pos + 8), strings[1]).trim();
-                        this.name = trimmed.replaceAll(" ", "");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new GeneratorException(strings[0] + e);
-                    }
+                if (readUShort(pos + 6) == nameId && readUShort(pos) == platformId && readUShort(pos + 2) == encodingId) {
+                    String trimmed = readRecordString(platformId, readUShort(pos + 10) + stringOffset, readUShort(pos + 8)).trim();
+                    return trimmed.replaceAll(" ", "");
                 }
                 pos += 12;
             } while (pos < recordsEnd);
         }
-        // Then name ID 6 with platform 3, encoding 0
-        if (this.name.length() == 0) {
-            pos = 6;
-            if (flag || pos < recordsEnd) {
-                do {
-                    if (readUShort(pos + 6) == 6 && readUShort(pos) == 3 && readUShort(pos + 2) == 0) {
-                        try {
-                            String trimmed = new String(super.getData(), readUShort(pos + 10) + stringOffset, readUShort(pos + 8), strings[1]).trim();
-                            this.name = trimmed;
-                            this.name = trimmed.replaceAll(" ", "");
-                            break;
-                        } catch (UnsupportedEncodingException e) {
-                            throw new GeneratorException(strings[0] + e);
-                        }
-                    }
-                    pos += 12;
-                } while (pos < recordsEnd);
-            }
+        return "";
+    }
+
+    private String readRecordString(int platformId, int offset, int length) {
+        if (platformId == 1) {
+            // Macintosh Roman PostScript names are printable ASCII, which Latin-1 decodes byte for byte
+            return new String(super.getData(), offset, length, StandardCharsets.ISO_8859_1);
         }
-        // Then name ID 4 with platform 3, encoding 1
-        if (this.name.length() == 0) {
-            pos = 6;
-            if (flag || pos < recordsEnd) {
-                do {
-                    if (readUShort(pos + 6) == 4 && readUShort(pos) == 3 && readUShort(pos + 2) == 1) {
-                        try {
-                            String trimmed = new String(super.getData(), stringOffset + readUShort(pos + 10), readUShort(pos + 8), strings[1]).trim();
-                            this.name = trimmed;
-                            this.name = trimmed.replaceAll(" ", "");
-                            break;
-                        } catch (UnsupportedEncodingException e) {
-                            throw new GeneratorException(strings[0] + e);
-                        }
-                    }
-                    pos += 12;
-                } while (pos < recordsEnd);
-            }
+        try {
+            return new String(super.getData(), offset, length, strings[1]);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneratorException(strings[0] + e);
         }
-        super.finishReading();
     }
 
     // Decodes an obfuscated string
